The check summary query takes a grouping choice that is documented as "1" for keeper or "2" for card type, yet it accepts any text, so "3" or a padded " 1" travels on as if valid. Unsupported values should be refused at once with a clear error, and surrounding whitespace should be ignored. Leaving the choice unset or empty must keep working.

The field cardTypeOrKeeperFlag selects how the check summary is grouped, and both its comment and its ApiModelProperty text name exactly two values, "1" for keeper and "2" for card type. Nothing enforces that. The class comment says Lombok generates the setters, so the one for this field is a plain assignment that keeps whatever string arrives. Because the type is String, a number outside the pair, a word, or a value with a stray space all look like legitimate choices to the code that reads the query later.

What that later code does with an unknown flag still has to be checked, but it probably compares against the two documented strings and either falls through to some default or groups by nothing. Either way the caller would get a summary that does not match the request, with no hint why. The query object is the one spot every caller passes through, so I want the check there. A validation annotation on the field would only act where something triggers validation, and changing the type to an enum would break callers that pass strings. A hand-written setter with the same name and signature keeps the callers compiling, and Lombok does not generate a setter where one already exists.

The delicate part is what counts as no choice. A query that never sets the flag holds null today, and a form or JSON body may well send an empty string. Neither is a wrong grouping, so both stay accepted and are stored as they are: null remains null and "" remains "". I do not fold the empty string into null, since a reader might treat the two differently. Other input is trimmed before the comparison, which means a string of only spaces becomes "" and counts as unchosen too.

Concretely, setCardTypeOrKeeperFlag("3") currently succeeds and the getter hands back "3"; afterwards it throws IllegalArgumentException with the message "cardTypeOrKeeperFlag must be 1 (keeper) or 2 (card type), but was: 3". Passing " 1" currently stores the space along with the digit, so an equals comparison with "1" fails; afterwards the field holds "1". Plain "1" and "2" give the same result before and after. When the object is filled from a request, the exception probably surfaces as a binding failure, provided the binder goes through setters.

The two accepted values get private constants, so the condition reads as keeper and card type instead of bare digits. The class comment needs a sentence too, because Lombok no longer supplies every setter, and the field comment should state that other values are refused. A test should pin "1", "2", null and "" coming back unchanged, " 1" coming back as "1", spaces alone coming back as "", and "3" raising the exception while a previously set flag keeps its value, since the assignment happens only after the check.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Lombok generates the getters, setters, toString, equals and hashCode. With callSuper = false,
+ * Lombok generates the getters, setters, toString, equals and hashCode. Only the setter of
+ * cardTypeOrKeeperFlag is written by hand, because it checks its value. With callSuper = false,
  * equals and hashCode compare only the fields declared here, so two queries that differ only in
  * inherited BaseQuery fields count as equal.
  */
@@ -131,8 +132,19 @@
     private List<String> checkStatusList;
 
     /**
+     * Value of cardTypeOrKeeperFlag that groups the check summary by keeper.
+     */
+    private static final String GROUP_BY_KEEPER = "1";
+
+    /**
+     * Value of cardTypeOrKeeperFlag that groups the check summary by card type.
+     */
+    private static final String GROUP_BY_CARD_TYPE = "2";
+
+    /**
      * Chooses how the check summary is grouped: "1" groups by keeper and "2" by card type. The
-     * value is stored as a String, not a number.
+     * value is stored as a String, not a number. It may be left null or empty; the setter
+     * refuses any other value.
      */
     @ApiModelProperty("盘点汇总根据卡类型和保管人 1-保管人,2-卡类型")
     private String cardTypeOrKeeperFlag;
@@ -142,4 +154,20 @@
      */
     @ApiModelProperty(value = "登录人门店id集合")
     private List<Long> storeIdList;
+
+    /**
+     * Sets how the check summary is grouped. Surrounding whitespace is dropped, and null or an
+     * empty value means that no grouping is chosen.
+     *
+     * @throws IllegalArgumentException if the value is neither empty nor a known grouping
+     */
+    public void setCardTypeOrKeeperFlag(String cardTypeOrKeeperFlag) {
+        String flag = cardTypeOrKeeperFlag == null ? null : cardTypeOrKeeperFlag.trim();
+        if (flag != null && !flag.isEmpty()
+                && !GROUP_BY_KEEPER.equals(flag) && !GROUP_BY_CARD_TYPE.equals(flag)) {
+            throw new IllegalArgumentException(
+                    "cardTypeOrKeeperFlag must be 1 (keeper) or 2 (card type), but was: " + flag);
+        }
+        this.cardTypeOrKeeperFlag = flag;
+    }
 }
